TextView fields bound two-way to a Float or a Long crash when their text is not a valid number, for example a lone "-" while a negative value is being typed. Such text should read back as 0.0F or 0L, the values already used for empty text, so that ordinary typing cannot bring down the screen. Text that parses today must keep its value.

getTextViewFloat and getTextViewLong are the inverse adapters for android:text, so data binding calls them to turn the view's text back into a number. Both protect only against null and empty text. Everything else goes directly to toFloat or toLong, and these throw NumberFormatException when the string is not a number in their format. Nothing in either function catches that exception, so it leaves the adapter and reaches the binding code that called it.

This matters because an inverse adapter normally runs on each text change, not only when the user has finished. Someone entering -5 passes through "-" first, and that intermediate text is neither empty nor a number. With the present lines, getTextViewLong throws on "-", and getTextViewFloat throws on "-" or on a single ".". With the new lines they return 0L and 0.0F. The next keystroke gives "-5", which yields -5L or -5.0F both now and afterwards.

I return zero because both functions already do so when there is no usable text, and their non-null return types leave no way to signal a missing value. I considered toFloatOrNull and toLongOrNull, which would be shorter. However, I prefer to keep toFloat and toLong and catch NumberFormatException around them. The set of accepted strings then stays exactly what it is today, and I don't have to compare the rules of two parsers for signs, whitespace or exponents. The catch names only NumberFormatException, so any other failure still surfaces. The emptiness check stays in front, which means an empty field does not rely on an exception for its result.

The fallback also covers finished text that doesn't fit the type. "1.5" in a Long field gives 0L instead of an exception, and so does a digit string beyond the Long range. I don't truncate or clamp, because either would invent a number the user did not enter. A Float string that is merely too large is different: toFloat returns infinity for it without throwing, so that result does not change. One limit remains: the bound property receives zero for "-", and if the binding then writes that value back to the view, the half-typed sign is probably replaced. That concerns how values are written, so I leave it out of this fix, which is only about reading without crashing.

The return descriptions in the KDoc need to mention the fallback, since zero can now stand for unparsable text as well as for empty text. A test should pin "-" and "abc" to zero for both types, "1.5" to 0L for Long and 1.5F for Float, and "-5" to its real value in each. It should also keep a case for empty text, so that the existing result stays covered alongside the new one.

@@ -50,13 +50,22 @@
         /**
          * DataBindingのアトリビュートをフィールドに結び付けることを可能にする。また、フィールドがリスナに逆流する変更の伝搬を可能にする。
          * @receiver [TextView] TextView
-         * @return Float text: Float
+         * @return Float text: Float（空文字、または数値に変換できない文字列の場合は0.0F）
          */
         @InverseBindingAdapter(attribute = "android:text")
         @JvmStatic
         fun TextView.getTextViewFloat(): Float {
-            // The setter writes 1.0F as "1.0", which toFloat reads back as the same value.
-            return if (text != null && text.toString().isNotEmpty()) text.toString().toFloat() else 0.0F
+            if (text == null || text.toString().isEmpty()) {
+                return 0.0F
+            }
+            return try {
+                // The setter writes 1.0F as "1.0", which toFloat reads back as the same value.
+                text.toString().toFloat()
+            } catch (e: NumberFormatException) {
+                // Half-typed input such as "-" or "." is not a number yet, so it reads back
+                // like empty text.
+                0.0F
+            }
         }
 
         /**
@@ -73,12 +82,21 @@
         /**
          * DataBindingのアトリビュートをフィールドに結び付けることを可能にする。また、フィールドがリスナに逆流する変更の伝搬を可能にする。
          * @receiver [TextView] TextView
-         * @return Long text: Long
+         * @return Long text: Long（空文字、または整数に変換できない文字列の場合は0L）
          */
         @InverseBindingAdapter(attribute = "android:text")
         @JvmStatic
         fun TextView.getTextViewLong(): Long {
-            return if (text != null && text.toString().isNotEmpty()) text.toString().toLong() else 0L
+            if (text == null || text.toString().isEmpty()) {
+                return 0L
+            }
+            return try {
+                text.toString().toLong()
+            } catch (e: NumberFormatException) {
+                // Half-typed input such as "-", a decimal such as "1.5" and a number outside the
+                // Long range all read back like empty text.
+                0L
+            }
         }
 
         /**
